When a request identifies its target only by the plain appID and serviceID parameters, or carries its API version only in the request header, getServicesManager works with null identifiers. The pass-through lookup for the same request resolves all three properly, so the two can disagree about which service is being called. Both should settle on the same application, service and version, with the "current_" parameters and the version parameter still taking precedence. An API version header that cannot be read should count as absent in both, with the failure logged, and not make getServicesManager fail.

getServicesManager takes its three identifiers straight from the parameters current_appID, current_serviceID and curent_apiVersion. If one is absent, the local is simply null and nothing else is tried. getService, the private lookup behind the pass-through flag, starts from the same three names but does more: it falls back to plain appID and serviceID, and it takes the API version from the request header when the parameter is missing. So the class holds two different answers to the question of what this request is aimed at.

The difference matters because both answers probably end up in one object. The class comment says that getServicesManager builds a ServicesManager with device data attached, and that the service lookup lets the pass-through flag shape the reporting parameters. With only the fallback sources present, the device data reflects a properly resolved service, while the operation side is given nulls. I expect the operation lookup then finds nothing useful, though how quietly it does so still has to be checked in the builder.

Take a request with appID set to "bank", serviceID set to "login", the version header set to "1.0", and none of the three special parameters. Today getServicesManager holds null, null and null, while getService works with "bank", "login" and "1.0". With the new lines both hold "bank", "login" and "1.0". Now take one with current_appID "bank", current_serviceID "login" and curent_apiVersion "2.0", plus a plain appID of "other" and a header of "1.0". Both methods arrive at "bank", "login" and "2.0" today, and they still do afterwards, because the fallbacks only apply to a null value.

The app and service fallback already exists as getDCRParam, so getServicesManager can call it with the same pairs of names that getService uses. The version rule has no such home; it sits inline in getService. Copying it into getServicesManager would fix the symptom but leave two copies free to drift apart, which is how this mismatch is possible at all. I prefer to give it one private method, getRequestedApiVersion, and have both callers use it. Making getServicesManager stricter, by rejecting requests without the special parameters, would go the wrong way, since the pass-through lookup plainly accepts the plain ones.

Moving the header read into getServicesManager brings one risk. In getService it runs inside a try block, whose handler probably logs the failure and gives up on the service. getServicesManager has no such protection around its identifiers, and it now reads a header it never touched before. The class has subclasses for HTTP, JSON and row requests, and a header lookup could plausibly fail in one that has no servlet request behind it. An exception there would break a call that succeeds today, so the new method catches the failure, logs it and returns the null it already holds.

That has a small consequence for getService. When the header read throws, the lookup no longer stops at that point; it carries on with a null version, exactly as it already does when the header is merely absent. I think treating an unreadable header like a missing one is reasonable, and it keeps the two callers in step, which is the purpose here. The parameter itself is read outside the try block, because getServicesManager reads it unguarded today and a failure there should not be disguised.

The check on the version stays a null check. An empty curent_apiVersion therefore still wins over the header, as it does now in getService, and I do not want to change that rule while unifying it. The odd spelling of curent_apiVersion must also stay, since whatever sets the parameter uses it. The comment in getServicesManager about sharing that key goes away with the direct read, and the class comment should say that the target is resolved in one way for both purposes.

A test should use a small concrete subclass with settable parameters and headers. It should pin down that getServicesManager asks for the plain identifiers and the header version when the special parameters are absent, and that the special ones win when both are set. It should also cover a header lookup that throws: getServicesManager should go on with a null version instead of passing the exception up. A mixed case is worth adding too, with current_appID present but only the plain serviceID, because each identifier falls back independently.

@@ -1,9 +1,10 @@
 /*
  * Base for request objects that keep per-instance attributes, cookies and a session. Subclasses
  * supply parameters, headers, the original servlet request and session lookup. getServicesManager
- * reads request parameters, the tenant's app cache and stored attributes to build a
- * ServicesManager with device data attached. getDeviceRequestData and the private service lookup
- * resolve the target service so the pass-through flag can shape the reporting parameters. Servlet
+ * reads request parameters, the API version header, the tenant's app cache and stored attributes
+ * to build a ServicesManager with device data attached. getDeviceRequestData and the private
+ * service lookup resolve the target service so the pass-through flag can shape the reporting
+ * parameters. Both paths identify the target app, service and version by the same rules. Servlet
  * cookies are converted to Apache cookies keyed by name.
  */
 package com.solvavo.middleware.controller.impl;
@@ -116,10 +117,11 @@
 	@Override
 	public ServicesManager getServicesManager() throws AppRegistryException {
 
-		// "curent_apiVersion" is used as spelled here and is the same key read in getService.
-		String appID = this.getParameter("current_appID");
-		String serviceID = this.getParameter("current_serviceID");
-		String apiVersion = this.getParameter("curent_apiVersion");
+		// Identify the target exactly as getService does, so that the operation data and the
+		// pass-through flag behind the device data describe the same service.
+		String appID = getDCRParam("current_appID", "appID");
+		String serviceID = getDCRParam("current_serviceID", "serviceID");
+		String apiVersion = getRequestedApiVersion();
 
 
 		HttpServletRequest originalRequest = (HttpServletRequest)this.getOriginalRequest();
@@ -269,16 +271,33 @@
 		return ServiceUtils.isRequestPassThrough(getService());
 	}
 
+	/**
+	 * Returns the API version this request is aimed at, or null when it names none. Shared by
+	 * getServicesManager and getService.
+	 */
+	private String getRequestedApiVersion() {
+		// "curent_apiVersion" is the key as callers set it; the spelling must stay.
+		String apiVersion = getParameter("curent_apiVersion");
+		try {
+			// When the API version parameter is absent, it is taken from the API version request
+			// header.
+			apiVersion = apiVersion == null ? getHeader("X-Kony-API-Version") : apiVersion;
+
+		} catch (Exception ex) {
+			// A header that cannot be read counts as absent, so the version stays null.
+			LOGGER.E().errorLog(Logger.T, "Error occurred while reading the API version header. ", ex);
+		}
+
+		return apiVersion;
+	}
+
 	private Service getService() {
 		Service service = null;
 		try {
 			// The "current_" parameters take precedence over the plain appID and serviceID.
 			String appID = getDCRParam("current_appID", "appID");
 			String serviceID = getDCRParam("current_serviceID", "serviceID");
-			String apiVersion = getParameter("curent_apiVersion");
-			// When the API version parameter is absent, it is taken from the API version request
-			// header.
-			apiVersion = apiVersion == null ? getHeader("X-Kony-API-Version") : apiVersion;
+			String apiVersion = getRequestedApiVersion();
 
 			TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromDCRequest(this);
 			AppCache appCache = tenantBean.getAppCache();
